Links in the expandable text rows always open outside the app. A tap on a URL, an email or a phone number goes straight to the system, and the screen that shows the row never learns about it. A screen should be able to supply its own handler, which receives the URL of the tapped link and says whether it has dealt with it. If it has not, or if no handler is supplied, the link must look and open as it does today. This should work for HTML and plain texts alike, and a recycled row must not hold on to a screen's handler.

TextSubItem shows a text whose links respond to taps because bindView sets LinkMovementMethod on contentText. In the plain branch, autoLinkMask is Linkify.ALL, so assigning the text turns URLs, emails and phone numbers into URLSpan objects. In the HTML branch the links come from the markup, probably also as URLSpan objects. In both cases the span itself decides what a tap does, and the platform's URLSpan starts a view intent for its URL. The item offers no place where a screen could step in.

That matters most for content that points back into the app or needs a confirmation first. I want the item to carry an optional handler, a function that takes the URL and returns a Boolean. True means that the tap is dealt with, and false means that the link should open as usual. The return value matters because a screen probably cares about a few URLs only and should not have to reimplement opening an email or a phone number.

The handler arrives through a fluent withOnLinkClickListener, next to withParent, which already returns the item in the same style. A constructor parameter would also work, but a lambda after the isHtml flag makes the constructor harder to read, and the fluent form leaves construction alone. The FAQ screen builds the item from a subtitle and its isHtml flag only, so it gets a null handler and keeps today's behaviour. The parameter is nullable, which lets a screen withdraw its handler again.

Another approach is a custom movement method in place of LinkMovementMethod. It would have to find the touched span from coordinates, which LinkMovementMethod already does well, and it would duplicate the keyboard handling too. Working on the spans is smaller: once the text is in place, each URLSpan in it is swapped for a LinkClickSpan that covers the same range with the same flags. Because the swap happens after the if and else branches, one call serves both kinds of text.

LinkClickSpan keeps the original span and delegates to it. If the handler returns false, it calls onClick on the original, and updateDrawState always goes to the original. This matters if the HTML formatting uses its own URLSpan subclass, for example to drop the underline, since a fresh URLSpan with the same URL would lose that. Extending URLSpan rather than the more general ClickableSpan also means that accessibility services still recognise the text as an ordinary link.

The swap needs a mutable span container. A TextView stores its text as a Spannable when a movement method is set, and bindView sets the movement method before either branch assigns text. That order now has a second purpose, so the comment above it should say so. The safe cast in routeLinksTo simply leaves the text alone if it is ever something else. I am also assuming that the HTML formatter assigns the text before it returns. If it fills the view later, its links would miss the swap, so this still has to be checked.

Take a plain text that contains one email. Today Linkify creates a URLSpan whose URL starts with mailto:, and a tap fires the intent. With a handler that returns true, the span at the same position is a LinkClickSpan, the handler receives the same mailto: URL and no intent is started. With a handler that returns false, the handler is asked first and then the original span fires the intent as before.

For an HTML text, take an anchor with the target app:rules. Today a tap asks the system to view app:rules, and nothing useful happens if no app is registered for that scheme. With the change, a screen can recognise the string app:rules, show its own page and return true. A text without links yields an empty array from getSpans, so the loop does nothing. Clickable spans that are not URLSpan objects carry no URL to report, and they keep their own behaviour.

Recycling needs some care. A holder may move from an item with a handler to one without, but each bind assigns a new text and therefore new spans, so an old handler cannot answer for the next row. What does change is the claim in unbindView that there is nothing to release. The spans now refer to the handler, and a handler defined in a fragment probably captures that fragment. A holder waiting in the pool would keep that reference through its text, so unbindView should clear the text. The next bind assigns the text again, which means the user sees no difference.

The handler is read during binding, not at the moment of the tap. Reading it at tap time would mean swapping spans in every row, including rows where nobody has asked for it. I prefer to leave those rows with exactly the spans they have now and to document that the handler must be set before the item is bound. A screen that sets it later has to have the item bound again.

Tests should bind a plain item and an HTML item with a handler, invoke onClick on the link span and check the URL that the handler receives. They should cover both return values and confirm that true starts no activity while false does. An item without a handler should still contain plain URLSpan objects. One more test should rebind a holder from an item with a handler to one without, and another should check that the text is empty after unbindView.

@@ -3,7 +3,10 @@
 import ag.sportradar.mobile.radar.integrity.R
 import ag.sportradar.mobile.radar.integrity.models.Translatable
 import ag.sportradar.mobile.radar.integrity.utils.HtmlFormattingUtils
+import android.text.Spannable
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
@@ -29,6 +32,9 @@
  * [FastAdapter.ViewHolder.unbindView]
  * * should implement holder caches (e.g. the View references from the items layout)
  *
+ * A tapped link is opened by the system by default. A screen that wants to handle links itself
+ * can register a listener with [withOnLinkClickListener].
+ *
  * @param text the text shown by this sub-item
  * @param isHtml whether the content has HTML tags and should therefore be handled accordingly
  *
@@ -40,6 +46,11 @@
      * getParent throws UninitializedPropertyAccessException if withParent was never called.
      */
     private lateinit var parent: ExpandableTitleItem
+
+    /**
+     * Asked first when a link is tapped, or null if links always open through the system.
+     */
+    private var onLinkClickListener: ((String) -> Boolean)? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.item_sub_text
@@ -58,8 +69,43 @@
         return this
     }
 
+    /**
+     * Registers a listener for taps on links, in HTML as well as in plain texts.
+     *
+     * The listener is read when the item is bound, so it has to be set before that.
+     *
+     * @param listener receives the URL of the tapped link and returns true if it has handled the
+     * tap, or false to let the link open as usual; null removes the current listener
+     */
+    fun withOnLinkClickListener(listener: ((String) -> Boolean)?): TextSubItem {
+        this.onLinkClickListener = listener
+        return this
+    }
+
     override fun getParent(): ExpandableTitleItem {
         return parent
+    }
+
+    /**
+     * Takes the place of a link in the bound text and offers each tap to the listener first.
+     *
+     * The look and the default action are left to the original span. Extending [URLSpan] keeps the
+     * link recognisable for accessibility services.
+     */
+    private class LinkClickSpan(
+        private val original: URLSpan,
+        private val listener: (String) -> Boolean
+    ) : URLSpan(original.url) {
+
+        override fun onClick(widget: View) {
+            if (!listener(original.url)) {
+                original.onClick(widget)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            original.updateDrawState(ds)
+        }
     }
 
     /**
@@ -76,7 +122,8 @@
         override fun bindView(item: TextSubItem, payloads: List<Any?>) {
 
             // The movement method is needed in both branches, or links display but don't respond
-            // to taps.
+            // to taps. It is set before the text because it also makes the view store its text as a
+            // Spannable, which routeLinksTo needs.
             contentText.movementMethod = LinkMovementMethod.getInstance()
             if (item.isHtml) {
                 // With a zero mask, setting the text does not run Linkify, which would drop the
@@ -95,11 +142,30 @@
                 contentText.text = item.text.resolve(view.context)
             }
 
+            // Both branches have created their links by now.
+            item.onLinkClickListener?.let { routeLinksTo(it) }
         }
+
         /**
-         * Nothing to release, since every bind overwrites the text and mask.
+         * Replaces every link in the current text with one that asks the listener first.
+         */
+        private fun routeLinksTo(listener: (String) -> Boolean) {
+            val content = contentText.text as? Spannable ?: return
+            content.getSpans(0, content.length, URLSpan::class.java).forEach { link ->
+                val start = content.getSpanStart(link)
+                val end = content.getSpanEnd(link)
+                val flags = content.getSpanFlags(link)
+                content.removeSpan(link)
+                content.setSpan(LinkClickSpan(link, listener), start, end, flags)
+            }
+        }
+
+        /**
+         * Clears the text, since its links may refer to the listener of a screen. The mask can
+         * stay because every bind overwrites it.
          */
         override fun unbindView(item: TextSubItem) {
+            contentText.text = null
         }
     }
 }
